A day's task response carries finished and total counts and a list of task entries, but it cannot say how far along the day is or which task the learner should do next. Each screen must work that out alone, minding zero totals, integer division and sessions with no known end. The day should report a whole-number percentage, rounded down and safe for an empty day, and the unfinished task to offer at a given time: a running session first, then anything available, then the soonest upcoming one, never an ended session without replay. Stored values and existing accessors must stay unchanged.

The day object stores finishNodeNum and totalNodeNum and leaves every conclusion to whoever reads them. Its own comment admits as much: nothing derives a ratio, a caller has to guard against a total of 0, and plain int division is a trap. When a model needs a warning like that beside two fields, the arithmetic belongs next to those fields.

The attachment times have the same problem. The comment there says 0 is a possible endTime and that duration math must handle it first. Anyone asking whether a session is on right now has to remember that rule, and a naive check of now against endTime declares an open-ended session over the moment it starts.

Callers already read this data for decisions. I know that the calendar screen picks its completion icon from isNotFinishTask() and that the daily task screen hands the child list to an adapter. A progress figure or a "continue here" suggestion would probably be built in both, so one shared answer is better than two that drift apart.

The percentage is the simple half. With 29 finished out of 40, 29 / 40 in ints gives 0, and a caller who multiplies first gets 72. With 0 out of 0, either form throws ArithmeticException. The new finishPercent() gives 72 for the first pair and 0 for the second. It multiplies by 100L, so a large count cannot overflow before the division.

I round down on purpose. With 199 of 200 finished, rounding to the nearest whole number would show 100 while a node is still open, which is the one misleading value a progress display can have. Rounding down gives 99. Because the counts are stored as supplied, the finished count could exceed the total or be negative, so the result is held between 0 and 100 instead of letting 41 of 40 produce 102.

I considered counting finished entries in the child list for the ratio, and decided against it. The header states that counts are taken as supplied and not computed from that list, and a recount could disagree with the numbers already on screen. The percentage therefore rests only on the two stored counts, while the next-task choice rests on the entries. The two can differ if the supplied data differs, and I accept that.

For the next task, list order alone is not enough, since a live session is only worth joining while it is on. I settle on three tiers: a session running now wins at once; otherwise the first unfinished entry that can be opened; otherwise the upcoming session with the smallest start time. Within the first two tiers the supplied order decides, which keeps the plan's own sequence wherever time does not matter.

An endTime of 0 needs a deliberate reading. Take startTime 1530151200000 and endTime 0. Today a caller subtracting one from the other gets -1530151200000. Under the new rules, one millisecond before the start the session is upcoming; from the start onward it is neither running nor missed, so it can simply be opened in its list position. Calling it running would be tempting, but then a session begun days ago with no recorded end would stay ahead of everything else until it was finished.

A session whose known end has passed is a different matter. If supportReplay is true it can still be watched, so it counts as openable. If it is false, offering it would send the learner to a dead end, so it is passed over. It follows that nextNode() can return null while unfinished entries remain, and its comment says that null means there is nothing to offer, not that the day is complete. Whether the server always fills the replay flag for ended sessions still has to be checked.

The boundaries are half-open. With a start of 1000 and an end of 2000, time 999 is upcoming, 1000 and 1999 are running, and 2000 is ended. No instant falls into two states, and back-to-back sessions hand over cleanly. Entries whose times are both 0, such as reading material, are never upcoming, running or missed, so they are always available. An entry with a null attachment is treated the same way.

The current time comes in as a parameter instead of being read from the system clock inside the model. That keeps the methods deterministic, lets a screen use server time if it has it, and means a whole list is judged against one instant. The argument has to be in the same unit as startTime, which by the size of its values is probably epoch milliseconds.

Naming matters more than usual, because this is a response model that a mapper fills and possibly writes out. A no-argument method called getFinishPercent() could be picked up as a property by an accessor-based mapper and appear in serialized output. So the percentage is plainly finishPercent(), and everything else takes an argument and cannot pass for a getter. No field is introduced, so a field-based mapper sees exactly what it sees today. The header comment, which calls the classes plain holders, has to change to say this.

I split the rules by owner. The time questions sit on Attachment, which holds the times and the replay flag; CourseBean handles the null attachment; the day object only ranks. The alternative is a single long method on the day object, but then a list row wanting to mark a running session would have to repeat the comparison. Nothing here writes to a field or reorders the list, so asking the question has no effect on what the existing accessors return.

Tests should pin the percentage at 0 of 0, 29 of 40, 199 of 200 and 41 of 40. For the choice, I want a running session placed after an openable entry and still winning, two upcoming sessions supplied latest first, an ended session with and without replay, an open-ended one listed after an ordinary entry, and the instants exactly on the start and the end. A null list, a null entry, a null attachment and an all-finished day complete the set, with null expected for the first and last.

@@ -2,9 +2,11 @@
  * Response model for one day's learning tasks. obj holds day-level progress counts, task timing,
  * popup texts, a string-to-string URL map and the list of CourseBean task entries. Each CourseBean
  * holds a nested Attachment with live-session details. The public isRequestServer flag lives on
- * the response object itself, outside obj, and starts false. All classes are plain holders whose
- * setters store values unchanged; counts, progress and flags are taken as supplied rather than
- * computed from the child list.
+ * the response object itself, outside obj, and starts false. Setters store values unchanged;
+ * counts, progress and flags are taken as supplied rather than computed from the child list.
+ * On top of the stored values, obj can tell how far the day is and which task to offer next.
+ * Those methods only read, and none is shaped like a getter, so that a mapper does not take one
+ * for a response field.
  */
 package com.ixleria.android.model;
 
@@ -59,9 +61,9 @@
          */
         private boolean isNotFinishTask;
         /**
-         * finishNodeNum and totalNodeNum are stored counts, and nothing here derives a ratio from
-         * them. A caller computing one must guard against totalNodeNum being 0 and avoid plain int
-         * division: 29 / 40 gives 0, while 29 * 100 / 40 gives 72.
+         * finishNodeNum and totalNodeNum are stored counts. Use finishPercent() for their ratio
+         * instead of dividing them: it handles a totalNodeNum of 0 and avoids plain int division,
+         * where 29 / 40 gives 0 and not 72 percent.
          */
         private int finishNodeNum;
         private int totalNodeNum;
@@ -224,15 +226,60 @@
         }
 
         /**
+         * Finished share of the day's nodes as a whole percent from 0 to 100. Rounded down, so an
+         * unfinished day never shows 100. A day without nodes gives 0.
+         */
+        public int finishPercent() {
+            if (totalNodeNum <= 0 || finishNodeNum <= 0) {
+                return 0;
+            }
+            if (finishNodeNum >= totalNodeNum) {
+                return 100;
+            }
+            return (int) (finishNodeNum * 100L / totalNodeNum);
+        }
+
+        /**
+         * The unfinished entry to offer at now, given in the unit of the attachment times. A
+         * running session comes first, then the first entry that can be opened, then the session
+         * that starts soonest. Null means there is nothing to offer, which can also happen when
+         * only ended sessions without a replay are left.
+         */
+        public CourseBean nextNode(long now) {
+            if (children == null) {
+                return null;
+            }
+            CourseBean open = null;
+            CourseBean soonest = null;
+            for (CourseBean node : children) {
+                if (node == null || node.isFinish()) {
+                    continue;
+                }
+                if (node.isRunning(now)) {
+                    return node;
+                }
+                if (node.canOpen(now)) {
+                    open = open == null ? node : open;
+                } else if (node.getAttachments().isUpcoming(now) && (soonest == null
+                        || node.getAttachments().getStartTime()
+                        < soonest.getAttachments().getStartTime())) {
+                    soonest = node;
+                }
+            }
+            return open != null ? open : soonest;
+        }
+
+        /**
          * Inside this file, the simple name Attachment means this nested class, not
          * com.ixleria.android.model.Attachment. The two share some field names but are unrelated
          * types.
          */
         public static class Attachment {
             /**
-             * Start and end are plain longs. The sample shows 0 as a possible endTime, and
-             * subtracting startTime from it gives a negative result, so duration math must handle
-             * 0 first.
+             * Start and end are plain longs. The sample shows 0 as a possible endTime, which
+             * isRunning() and isMissed() read as an unknown end, so neither is true for it.
+             * Subtracting startTime from it gives a negative result, so duration math must still
+             * handle 0 first.
              */
             private long startTime;
             private long endTime;
@@ -363,6 +410,27 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Whether the session has yet to start at now.
+             */
+            public boolean isUpcoming(long now) {
+                return startTime > now;
+            }
+
+            /**
+             * Whether now lies within the session, start included and end excluded.
+             */
+            public boolean isRunning(long now) {
+                return startTime > 0 && startTime <= now && now < endTime;
+            }
+
+            /**
+             * Whether the session is over at now and has no replay to watch instead.
+             */
+            public boolean isMissed(long now) {
+                return startTime > 0 && endTime > 0 && endTime <= now && !supportReplay;
+            }
         }
 
         /**
@@ -553,6 +621,22 @@
             public void setVideoLengh(String videoLengh) {
                 this.videoLengh = videoLengh;
             }
+
+            /**
+             * Whether this entry is a session that is on at now.
+             */
+            public boolean isRunning(long now) {
+                return attachments != null && attachments.isRunning(now);
+            }
+
+            /**
+             * Whether this entry can be worked on at now. An entry without an attachment or
+             * without session times always can.
+             */
+            public boolean canOpen(long now) {
+                return attachments == null
+                        || (!attachments.isUpcoming(now) && !attachments.isMissed(now));
+            }
         }
     }
 }
